The shared exchange check in the transport tests waits for gateway replies by repeatedly asking whether a packet of a given type has arrived yet. Each check walks every packet kept so far, and a reply is only noticed on the next poll, not when it lands. The HTTP and ping paths keep adding packets, so these checks get slower as a test runs. Waiting for a packet type should cost the same however many packets have arrived, and should return as soon as the packet shows up. It must still give back the latest packet of that type and fail with the same message after 10 seconds.

Received is the sink both transports feed: onPacket copies the first length bytes and hands them to receive, which appends them to the packets Vector. waitType hands a Callable to Host.waitFor with a 10 s limit. Every time that Callable runs it walks the whole Vector from index 0, compares each packet's second byte with the wanted type and remembers the last match. exchange calls waitType three times in a row, for types 16, 17 and 19, and every poll of every call starts the scan over.

That gives two costs on the path every transport test goes through. Each check is linear in the number of packets kept, and that number only grows while a connection lives, with pings and poll replies included. Host.waitFor also probably sleeps between checks, so a packet that arrives just after one check sits unnoticed until the next. Neither cost buys anything, because the answer is already known the moment receive runs: the packet that just came in is now the newest of its type.

So I want receive to keep that answer. Received gets a table of 256 slots, one for each value of the type byte, stored at the type byte plus 128 so that negative bytes land in the lower half. Under the object's monitor, receive puts the packet in its slot and calls notifyAll. waitType then needs no scan and no Callable. It computes a deadline 10 s ahead, and while the slot for the wanted type is empty and time is left, it waits on the same monitor for the time still remaining. Once the loop ends it asserts with the same "packet " plus type message and returns whatever is in the slot. A check is now one array read, and a waiter wakes when the packet is stored instead of at the next poll.

I keep the packets Vector and fill it exactly as before. The class comment promises a copy of every packet, and other checks may rely on that list. The table is an index next to the Vector, not a replacement for it. I also considered keeping Host.waitFor and just remembering how far the previous poll had scanned. That removes the rescans but keeps the polling delay, and it would need mutable state in the anonymous Callable. Waiting on the monitor that receive already signals fixes both costs with less code.

The old semantics have to survive exactly. Among several packets of one type, the old scan returned the last one in the Vector. The slot is overwritten on each arrival, so it returns the last one too. Say packets {0,16,1}, {0,17,2} and {0,16,3} arrive. The old scan hits index 0, then index 2, and returns {0,16,3}. The new lines store {0,16,1} in slot 144, replace it with {0,16,3}, and return that. The old comparison p[1] == type widens the byte to an int, so type -3 matches a type byte of -3 and type 255 matches nothing. Indexing with p[1] + 128 and reading slot type + 128 keeps -3 working. A type outside -128 to 127 fails the range test before any slot is read, so 255 still never matches.

There is one small difference for such an impossible type. The old code spent the full 10 s before failing, while the new loop never runs and the assertion fails at once with the same message. The result is the same and the message is unchanged. No caller asks for such a type; exchange only uses 16, 17 and 19.

receive only indexes packets longer than one byte. A packet of length 0 or 1 has no type byte. The old scan would have hit it with p[1] and thrown inside the Callable, and the new lines simply skip it for the table while still keeping it in the Vector. Every packet the transports deliver starts with its priority and type bytes, so in practice this never applies.

Locking stays simple. receive writes the slot and notifies while holding the Received monitor. waitType reads the slot and waits while holding the same monitor. A packet stored between the deadline check and the wait cannot be missed, because the slot is read again under the lock before every wait. Spurious wakeups just run the loop again against the remaining time. Neither side holds any other lock, so a transport's reader thread cannot deadlock against a test thread.

The header comment says Received keeps a copy of each packet. I extend it to say that it also keeps the latest packet of each type for waitType. I also rewrite the javadoc of waitType, which still talks about polling.

A new test pins this behaviour down without a network. It feeds two type-16 packets and one type-17 packet, one through onPacket with a buffer longer than the length, and checks that waitType(16) returns the later packet and that the Vector still holds all three. It then starts a thread that delivers a packet with type byte -3 after 300 ms while the test thread waits, and checks that it comes back well inside the limit. That covers the last-one rule, the negative-byte index and the wakeup on arrival.

@@ -2,7 +2,8 @@
  * Tests the messenger transports, ChatSocket over TCP and through an HTTP proxy and HttpChannel
  * polling over HTTP, against a GatewayServer that startGateway starts before each test on free
  * ports, with a temporary folder holding a 100-byte photo and a list file. Received takes packets
- * from either transport, keeping a copy of each, and notes a reported disconnect. exchange is the
+ * from either transport, keeping a copy of each and the latest of each type, which waitType waits
+ * on, and notes a reported disconnect. exchange is the
  * check shared by the transports: it waits for the session key, logs in with an encrypted packet,
  * reads back the groups and file offers and sees two group messages reach the server.
  * WriterThread.interval is lowered to 200 before each test.
@@ -42,6 +43,8 @@
 	 */
 	static class Received implements PacketListener, BytesHandler {
 		final Vector packets = new Vector();
+		// The latest packet of each type, at the type byte plus 128; guarded by this.
+		final byte[][] latest = new byte[256][];
 		volatile boolean disconnected;
 
 		public void onPacket(byte[] data, int length) {
@@ -53,6 +56,12 @@
 
 		public void receive(byte[] p) {
 			packets.addElement(p);
+			if (p.length > 1) {
+				synchronized (this) {
+					latest[p[1] + 128] = p;
+					notifyAll();
+				}
+			}
 		}
 
 		public void onDisconnected() {
@@ -60,23 +69,27 @@
 		}
 
 		/**
-		 * Polls up to 10 s for a packet whose second byte, the type after the priority byte,
-		 * equals type; if several match, the last one is returned.
+		 * Waits up to 10 s for a packet whose second byte, the type after the priority byte,
+		 * equals type; if several have arrived, the last one is returned. receive wakes the
+		 * wait, so a packet is seen when it arrives, and each check reads one slot instead of
+		 * every packet kept so far.
 		 */
-		byte[] waitType(final int type) throws Exception {
-			final byte[][] found = new byte[1][];
-			assertTrue("packet " + type, Host.waitFor(new Callable() {
-				public Object call() {
-					for (int i = 0; i < packets.size(); i++) {
-						byte[] p = (byte[]) packets.elementAt(i);
-						if (p[1] == type) {
-							found[0] = p;
-						}
+		byte[] waitType(int type) throws Exception {
+			// A type outside the byte range can never equal a type byte.
+			boolean possible = type >= Byte.MIN_VALUE && type <= Byte.MAX_VALUE;
+			long deadline = System.currentTimeMillis() + 10000;
+			byte[] found = null;
+			synchronized (this) {
+				while (possible && (found = latest[type + 128]) == null) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
 					}
-					return Boolean.valueOf(found[0] != null);
+					wait(left);
 				}
-			}, 10000));
-			return found[0];
+			}
+			assertTrue("packet " + type, found != null);
+			return found;
 		}
 	}
 
@@ -362,4 +375,30 @@
 			}
 		}
 	}
+
+	@Test
+	public void receivedWakesOnTheAwaitedTypeAndKeepsTheLast() throws Exception {
+		final Received r = new Received();
+		r.onPacket(new byte[] { 0, 16, 1, 9, 9 }, 3);
+		r.onPacket(new byte[] { 0, 17, 2 }, 3);
+		r.receive(new byte[] { 0, 16, 3 });
+		// The later of the two type 16 packets comes back, and onPacket kept only its length.
+		assertArrayEquals(new byte[] { 0, 16, 3 }, r.waitType(16));
+		assertArrayEquals(new byte[] { 0, 17, 2 }, r.waitType(17));
+		assertEquals(3, r.packets.size());
+		// A packet that arrives while waitType waits, with a negative type byte, comes back well
+		// before the 10 s limit.
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+				r.receive(new byte[] { 1, -3, 4 });
+			}
+		}.start();
+		long began = System.currentTimeMillis();
+		assertArrayEquals(new byte[] { 1, -3, 4 }, r.waitType(-3));
+		assertTrue("woken on arrival", System.currentTimeMillis() - began < 5000);
+	}
 }
